Points on the discovery map are grouped by a box whose size is fixed: the same two dp constants apply everywhere, and the screen showing the map has no say in how readily nearby points join. A sparse area may want points kept apart, while a crowded one may want broader groups. Let the caller scale that box with a single factor through setClusterScale, honoured wherever clusters are formed or merged. Grouping must stay exactly as it is when nobody sets a factor. Zero, negative, NaN and infinite factors should be refused with an IllegalArgumentException.

The cluster box gets its size in three separate methods. Each one converts discoverClusterWidthDp and discoverClusterHeightDp to pixels with DeviceUtils.dp2px and keeps the results in local width and height variables. Nothing else enters the calculation, so the only ways to get tighter or looser grouping are to alter the shared constants or zoom the map. That is the gap: the manager decides which points belong together, yet its owner has no means of saying how close is close enough.

I want one factor that multiplies both dimensions, not a pair of replacement sizes. The constants presumably follow the proportions of the drawn marker, and a single multiplier keeps those proportions while still changing the reach. Independent width and height values would let a caller produce a box unrelated to the marker's shape, and would also raise the question of units. A plain factor with 1 as its neutral value has neither problem.

All three computations have to change together. One forms groups from raw data, one folds existing clusters into fresh groups, and one joins clusters that lie near each other. If only the first used a factor of 0.5, points it had just separated could be pulled back together by a merging step still working with the full box. With a factor above 1 the mismatch runs the other way, because new data would cluster widely while existing clusters joined only at the old distance. So I put the conversion and the scaling into shared private helpers and let every site ask for its pixels there.

Take a density where dp2px gives 40 for the width and 30 for the height, with the box reaching that far to each side of the seed. For a seed at screen position (300, 500), the horizontal reach today is 260 to 340, so a point at (350, 500) starts its own group. With a factor of 1.5 the helpers give 60 and 45, the reach becomes 240 to 360, and the same point joins the seed. I ignore the tiny rounding that converting between screen and map coordinates can bring.

The other direction works the same way. A point at (330, 500) is inside today's box and is grouped. With a factor of 0.5 the sizes become 20 and 15, the horizontal reach is 280 to 320, and the point stands apart. With the initial factor of 1, rounding 40 and 30 returns 40 and 30, so a caller that never touches the setting sees the grouping it sees now.

Scaling needs rounding because the sites work in whole pixels. A very small factor could round a dimension down to 0, which leaves a box with no extent. Conversion between screen and map coordinates may then be enough to put a point with the seed's own coordinates outside it, so I hold each dimension at 1 pixel or more. The real marker sizes should be far above that, so the floor only matters for extreme factors.

The setter refuses values that describe no box. The check is written as a negated greater-than comparison, which catches NaN together with zero and negative numbers, and infinity is tested separately. Throwing IllegalArgumentException is better than silently falling back to 1, since a bad factor is a programming mistake and a quiet fallback would look like a setting that does nothing. Because the check comes before the assignment, a refused value leaves the previous factor in force. I set no upper limit; an absurdly large finite factor could overflow later pixel arithmetic, but no sensible map setting comes near that.

Setting the factor does not regroup anything by itself. Grouping needs a projection, and the controller already passes one along with its zoom direction when it calls getMapDescribers, so that is the natural moment for a new factor to take effect. The comment on the setter says which way to call it: needDivide false after enlarging the box, true after shrinking it. Regrouping inside the setter would mean handing it a context and a projection, and returning describers to draw, which duplicates an entry point that exists.

I make the setter synchronized so the factor should not change halfway through a pass that holds the same lock, where one step would use the old size and the next the new one. The regrouping entry points probably synchronize on the manager too, though whether every path does still has to be checked. Setting the factor on the thread that drives the map avoids the question altogether.

Tests should pin the neutral case first: the same points and projection give the same groups with no factor set and with 1 set explicitly. Next come the two examples above, each run through fresh grouping and through the merging of existing clusters, so that a site left on the unscaled size would show up. Finally, 0, -1, NaN and infinity should each throw and leave the earlier factor effective.

@@ -69,6 +69,13 @@
 	private int maxMarkerCount = 200;
 
 	/**
+	 * Factor applied to the cluster box given by discoverClusterWidthDp and
+	 * discoverClusterHeightDp. At 1 the box has exactly that size; a larger value joins points
+	 * that are farther apart, a smaller one keeps them separate.
+	 */
+	private float clusterScale = 1f;
+
+	/**
 	 * Holds either a cluster or a count badge. A cluster has mapData as the seed point that its
 	 * screen box is built around, and datas holding the seed plus every member. A count badge has
 	 * only countData set. marker is null until a marker is attached, and removeMarker sets it back
@@ -89,6 +96,46 @@
 		super();
 		this.markerOperation = markerOperation;
 		filteredDescribers = new ArrayList<DiscoverMapDataManger.MapDataDescriber>();
+	}
+
+	/**
+	 * 设置分组范围的缩放比例，1 为默认大小
+	 * 
+	 * Only stores the factor; clusters are not touched until the next call that regroups them.
+	 * After enlarging the box, call getMapDescribers with needDivide false to join clusters;
+	 * after shrinking it, call it with needDivide true to split them.
+	 * 
+	 * @param clusterScale
+	 *            ：大于 0 的有限值，否则抛出 IllegalArgumentException
+	 */
+	public synchronized void setClusterScale(float clusterScale) {
+		// The negated comparison also refuses NaN.
+		if (!(clusterScale > 0f) || Float.isInfinite(clusterScale)) {
+			throw new IllegalArgumentException(
+					"clusterScale must be positive and finite : " + clusterScale);
+		}
+		this.clusterScale = clusterScale;
+	}
+
+	/**
+	 * Pixels the cluster box extends to the left and right of its seed.
+	 */
+	private int clusterWidthPx(Context context) {
+		return scaleClusterPx(DeviceUtils.dp2px(context,
+				DiscoverMapConstance.discoverClusterWidthDp));
+	}
+
+	/**
+	 * Pixels the cluster box extends above and below its seed.
+	 */
+	private int clusterHeightPx(Context context) {
+		return scaleClusterPx(DeviceUtils.dp2px(context,
+				DiscoverMapConstance.discoverClusterHeightDp));
+	}
+
+	private int scaleClusterPx(int px) {
+		// At least 1 pixel, so a tiny factor never leaves a box without extent.
+		return Math.max(1, Math.round(px * clusterScale));
 	}
 
 	/**
@@ -644,10 +691,8 @@
 		List<MapDataDescriber> supportedList = new CopyOnWriteArrayList<DiscoverMapDataManger.MapDataDescriber>(
 				supportedDescribers);
 
-		int height = DeviceUtils.dp2px(context,
-				DiscoverMapConstance.discoverClusterHeightDp);
-		int width = DeviceUtils.dp2px(context,
-				DiscoverMapConstance.discoverClusterWidthDp);
+		int height = clusterHeightPx(context);
+		int width = clusterWidthPx(context);
 		LatLngBounds bounds = null;
 
 		for (MapDataDescriber md : list) { // list 中为 已经分好组的数据列表
@@ -699,10 +744,8 @@
 			return describers;
 		}
 
-		int width = DeviceUtils.dp2px(context,
-				DiscoverMapConstance.discoverClusterWidthDp);
-		int height = DeviceUtils.dp2px(context,
-				DiscoverMapConstance.discoverClusterHeightDp);
+		int width = clusterWidthPx(context);
+		int height = clusterHeightPx(context);
 
 		// Each pass takes the first remaining describer as the seed and absorbs every later one
 		// inside its box. Absorbed describers are removed from the caller's list, so
@@ -852,10 +895,8 @@
 			return datas;
 		}
 
-		int width = DeviceUtils.dp2px(context,
-				DiscoverMapConstance.discoverClusterWidthDp);
-		int height = DeviceUtils.dp2px(context,
-				DiscoverMapConstance.discoverClusterHeightDp);
+		int width = clusterWidthPx(context);
+		int height = clusterHeightPx(context);
 
 		datas = new HashMap<DiscoverMapData, List<DiscoverMapData>>();
 
